The app always opens on the first device in the list, whatever frame the user picked last time. Someone who always frames screenshots in the same phone has to open the drawer and pick it again on every launch. The drawer's highlight and the framing also fall back to the first device. The app should reopen on the device chosen most recently, highlight it in the drawer and use it for framing. If that device is no longer in the stored list, it should fall back to the first device as it does today.

Today initViews always starts from the first row. It builds the adapter with selectedPosition, which is still the field's initial 0. Then it sets currentDevice to devices.get(0), shows its name and loads its uri into phoneImage. onItemClick updates currentDevice and selectedPosition when the user picks a device, but only in memory. After a restart the choice is gone. The drawer highlights row 0, phoneNameText shows the first device's name, and the next showFrame passes selectedPosition 0 to the DeviceFrameGenerator.

I want the pick made in onItemClick to outlive the process. On startup, initViews should turn it back into a list position before anything reads selectedPosition. That means it must be resolved before adapter.setSelectedPosition runs, and currentDevice must come from devices.get(selectedPosition) instead of index 0. Both startup branches of onCreate call loadDevicesFromDb before initViews, so the device list is already filled when the lookup runs. The network fetch on later runs is asynchronous, so it does not reorder anything before the lookup.

The obvious thing to store would be the position itself. I prefer the device's url. The position only means something relative to the current row order. The url is what the rest of the code already treats as the device's identity: updateDeviceUri matches rows by url, and the image cache is keyed by it. If rows were ever missing or reordered, a stored index would silently point at a different phone, while a stored url either finds the right device or finds nothing. The lookup walks devices and returns the first index whose url equals the stored one. Duplicate urls are possible, since updateDeviceUri says so itself. First match is a reasonable rule there, because duplicates share the same image anyway.

For storage I use the platform's getSharedPreferences with a small private file, not PrefsManager. This file only ever calls PrefsManager's init, getBoolean and putBoolean. I do not want to assume it has string accessors. A separate preferences file also keeps the new key away from isFirst and whatever else PrefsManager keeps. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no new import is needed. Writing uses apply so onItemClick does not block on disk. If the device's url is null, there is nothing useful to remember, so rememberDevice stores nothing in that case and the previous choice stays.

The fallbacks matter more than the happy path. On a first run nothing is stored, so the lookup returns 0. That matches what happens today, where insertDefaultDevice has just put the default device in row 0. If the app data was cleared, the preference file goes with the database, so again nothing is stored. If a stored url no longer matches any row, the loop finds nothing and the result is 0. devices must be non-empty for initViews in any case, so index 0 is always valid there. Any index the loop returns is below devices.size(), so devices.get(selectedPosition) cannot go out of bounds.

One thing I deliberately leave alone is how the image is shown at startup. initViews keeps loading currentDevice.uri with Glide, exactly as it does for row 0 now. A remembered device normally has a uri, because onItemClick either found it cached or sent MainImageThread to fetch it and store it through updateDeviceUri. If the cached file has since vanished, the result is an empty phoneImage, the same as row 0 with a missing file today. Starting a download from onCreate would also change first-run behaviour for the default device, whose url is only a file name, so I keep that out of this change. MainHandler's ADAPTER_DATA path still reloads the list and takes the position from msg.obj, independent of the stored value, so it is unaffected.

An example: say the list holds the default "IPHONE 6S 深空灰" with its url, then two fetched devices B and C, and the user picks C at position 2. Today the next launch shows "IPHONE 6S 深空灰", highlights row 0, and the next picked image is framed with selectedPosition 0. With the change, onItemClick stores C's url. On the next launch findRememberedPosition returns 2, the drawer highlights row 2, phoneNameText shows C's name, and showFrame builds its generator with C and position 2. If C's row were gone, the same launch would behave exactly like today.

Other callers keep what they get. onBackPressed is untouched. loadDevicesFromDb still rebuilds the shared list in row order, and the drawer-open path still re-applies this.selectedPosition to the adapter. That now carries the restored value instead of 0, which is the point of the change. The DeviceAdapter still receives the same list instance. No database column, server request or existing preference key changes.

A few comments have to follow. The field note on selectedPosition should say that initViews restores it and falls back to 0. The initViews doc comment should say it shows the remembered device, or the first one. The comment in onItemClick should mention that the pick is now kept for the next launch.

A test should pin down three cases. A fresh install must start at position 0 with the default device. After choosing a later device and recreating the activity over the same database, selectedPosition and currentDevice must point at that device. When the stored url names no row, startup must fall back to position 0 without throwing. The existing catalogue tests that call loadDevicesFromDb on a second activity are a natural place for the restart case.

@@ -59,6 +59,11 @@
     public static final int ADAPTER_DATA = 3;
     public static final int UPDATE_DATA = 4;
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Preferences file and key holding the url of the device last chosen in the drawer.
+     */
+    private static final String DEVICE_PREFS = "device_prefs";
+    private static final String KEY_LAST_DEVICE_URL = "lastDeviceUrl";
     public Device currentDevice;
     ProgressDialog progressDialog;
     BannerView bv;
@@ -72,8 +77,9 @@
     DrawerLayout drawerLayout;
     TextView phoneNameText;
     /**
-     * Position of the chosen device in the drawer list. selectedIndex below is instead the
-     * position in selectedPaths of the image on screen.
+     * Position of the chosen device in the drawer list. initViews restores it from the device
+     * remembered by onItemClick, falling back to 0. selectedIndex below is instead the position
+     * in selectedPaths of the image on screen.
      */
     int selectedPosition = 0;
     List<String> selectedPaths;
@@ -131,7 +137,8 @@
     
     /**
      * Binds the views and listeners, builds the drawer adapter over devices, prepares the save
-     * dialog and banner, and shows the first device. This needs devices to be non-empty.
+     * dialog and banner, and shows the device chosen in an earlier session, or the first device
+     * when there is none. This needs devices to be non-empty.
      */
     private void initViews() {
         selectedPaths = new ArrayList<>();
@@ -156,6 +163,8 @@
         choosePhoneLayout.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The remembered device must be resolved before the adapter marks the selected row.
+        this.selectedPosition = findRememberedPosition();
         this.adapter = new DeviceAdapter(devices, this);
         adapter.setSelectedPosition(this.selectedPosition);
         deviceListView.setAdapter(adapter);
@@ -170,7 +179,7 @@
         // that layout.
         setupBanner();
         bv.loadAD();
-        currentDevice = devices.get(0);
+        currentDevice = devices.get(selectedPosition);
         phoneNameText.setText(currentDevice.name);
         Glide.with(this).load(currentDevice.uri).into(phoneImage);
     }
@@ -441,6 +450,39 @@
 
     }
 
+    /**
+     * Returns the list position of the device whose url was stored by rememberDevice, or 0 when
+     * nothing is stored or no device has that url any more. With duplicate urls the first match
+     * wins.
+     */
+    int findRememberedPosition() {
+        String url = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_URL, null);
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (url.equals(devices.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the url of the chosen device so the next launch opens on it. The url is kept rather
+     * than the position because it identifies the device regardless of list order.
+     */
+    void rememberDevice(Device device) {
+        if (device.url == null) {
+            return;
+        }
+        getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE_URL, device.url)
+                .apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -454,9 +496,11 @@
         } else {
             Glide.with(this).load(currentDevice.uri).into(phoneImage);
         }
-        // The new position is used by the next showFrame. Paging is hidden because the screen now
-        // shows the bare device rather than a framed image.
+        // The new position is used by the next showFrame, and the device is remembered so the next
+        // launch opens on it. Paging is hidden because the screen now shows the bare device rather
+        // than a framed image.
         this.selectedPosition = position;
+        rememberDevice(currentDevice);
         drawerLayout.closeDrawer(Gravity.END);
         lastButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
